Catalog items keep their pictures in a bare map from image type to list, and every screen that wants artwork has to interpret it alone. A type can be present with an empty list, so finding the key does not mean there is anything to show. Let an item say whether it has a picture of a type, give the pictures of a type safely for reading, and pick the first available picture, and its type, from an order of preference. It should also accept single pictures and take types it lacks from another item. Direct use of the map must keep working.

The item exposes its artwork as a public field, pictures, declared as a map from ImageType to a list of Picture and initialised to an empty HashMap. That declaration is all the help a caller gets. Anyone who wants a poster has to fetch the list, consider that it may be absent, consider that it may be empty, and only then take the first element. The knowledge of what counts as having a picture belongs to the item, yet the item offers no answer.

The empty case is not theoretical. MenuItemMapper puts a new ArrayList under ImageType.POSTER, so a menu item can carry the POSTER key before it carries any poster. A caller that asks containsKey gets true for such an item, and one that then calls get(0) on the list fails with an index error. Asking for null on the list is no better, because the list is there and simply has nothing in it.

The central decision is therefore one definition: a type has a picture only when its list exists and is not empty. I put that into getPicturesByType, which turns an absent or null list into an empty one, and everything else builds on it. hasPicture is just the negated isEmpty of that result. If the rule ever needs to change, it changes in one method and the remaining lookups follow.

Take an item whose map holds POSTER with an empty list. Today pictures.containsKey(ImageType.POSTER) is true and pictures.get(ImageType.POSTER).get(0) throws. Under the new methods hasPicture(ImageType.POSTER) is false and findPicture(ImageType.POSTER) returns null. Once one picture p is stored under that type, hasPicture becomes true and findPicture returns p. The containsKey result is still true in both states, since I leave the map itself alone.

Screens usually have an order of preference and not a single acceptable type, so the lookup takes any number of types and walks them in the order given. I split it in two: findPictureType says which type won, and findPicture returns the first picture of that type. The type is worth returning by itself, because a view that asked for one shape and received another probably wants to lay it out differently. Both give null when nothing matches, and calling them with no types at all is the same as no match.

For reading, I return an unmodifiable view and not the stored list. Handing out the raw list would let a caller that only wanted to display pictures alter the item by accident, and the shared empty list would refuse changes anyway, so the result would behave differently depending on the data. With the view, modification is refused in every case. A copy would also work, but it costs an allocation on each lookup for no benefit to a caller that only reads.

Writing needs more care, because the field is public and I cannot assume what kind of list sits under a type. It may be fixed in size, or the same list object may have been placed in two items. Adding straight into it could throw, or could quietly give the second item a picture as well. So addPicture builds a new ArrayList from the present pictures, appends the new one and puts that list in the map.

That choice has a visible consequence: a list or view obtained before the call does not show the added picture. I state this in the comment on addPicture, since someone could otherwise hold on to an old reference and wonder. Copying for every added picture is quadratic in principle, but an item probably holds only a handful of pictures per type, so safety wins over speed. A null picture is ignored, because storing it would make hasPicture true while findPicture still returned null.

The last piece is borrowing artwork from a related item, for instance an episode that has none of its own. addMissingPictures walks the types of the source and copies a list only where this item has no picture and the source has one. If this item holds POSTER with an empty list and the source holds POSTER with p, this item ends up with a list containing p. If it already has its own poster q, q stays and p is not appended. The copy is a new list, so the items do not share it.

Passing the item to itself is harmless. For each type either it already has a picture, and the first condition fails, or it has none, and the second fails, so nothing is put into the map during the loop over its keys. A null source still fails with a NullPointerException, which I find preferable to silently skipping what is a caller's mistake.

I considered making the map private, or replacing it with a dedicated artwork class. Either would be tidier on paper, but MenuItemMapper writes to the field directly, and others probably do too, so both would break working code. Keeping the field and adding methods beside it lets callers move over one at a time. The field gets a comment warning that a present key may have nothing behind it, and the class comment states the same rule for the lookups. The only new import is Collections.

Tests should pin the definition first: absent key, null list and empty list must all give no picture, and a filled list must give its first element. Next comes preference, where an empty first choice falls through to a filled second one and the reported type is the second. Then addPicture on an item holding an unmodifiable list, and on two items sharing one list, where only the target may change. Finally addMissingPictures should be checked for keeping existing artwork, for filling an empty type, and for leaving the source untouched when the target is later extended.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for catalog items that holds ids, pictures, genres, ratings and ad settings. Ad
  * eligibility comes from the access control rating, and the subscription kind comes from the
- * subscription app string.
+ * subscription app string. Picture lookups treat a type with an empty list like a type that is
+ * not there at all.
  */
 package app.catalog;
 
@@ -11,6 +12,7 @@
 import app.settings.SessionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,10 @@
 public abstract class Item extends BaseModel {
     public int id;
     public int epgId;
+    /**
+     * A type may be present with an empty list, so use hasPicture, not containsKey, to learn
+     * whether there is anything to show.
+     */
     public Map<ImageType, List<Picture>> pictures = new HashMap<>();
     public List<String> genres = new ArrayList<>();
     public List<Long> genreDesc = new ArrayList<>();
@@ -58,6 +64,38 @@
     }
 
     /**
+     * @return read-only view of the pictures of the given type, empty when there are none
+     */
+    public List<Picture> getPicturesByType(ImageType type) {
+        List<Picture> stored = pictures.get(type);
+        if (stored == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(stored);
+    }
+
+    /**
+     * @param preferredTypes types to try, most wanted first
+     * @return the first of the types that has a picture, or null when none has
+     */
+    public ImageType findPictureType(ImageType... preferredTypes) {
+        for (ImageType type : preferredTypes) {
+            if (hasPicture(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the first picture of the type chosen by findPictureType, or null when none has one
+     */
+    public Picture findPicture(ImageType... preferredTypes) {
+        ImageType type = findPictureType(preferredTypes);
+        return type == null ? null : getPicturesByType(type).get(0);
+    }
+
+    /**
      * @return true when an access state exists for this item and it is not "show"
      */
     public boolean isAdsEnabled() {
@@ -69,6 +107,13 @@
      */
     public boolean hasAdType() {
         return adType != null && adType.equals("None") == false;
+    }
+
+    /**
+     * @return true if at least one picture of the given type is stored
+     */
+    public boolean hasPicture(ImageType type) {
+        return !getPicturesByType(type).isEmpty();
     }
 
     /**
@@ -86,6 +131,30 @@
      */
     public boolean isExternalSubscription() {
         return !TextUtils.isEmpty(mSubscriptionApp) && !mSubscriptionApp.equals("internal");
+    }
+
+    /**
+     * Appends a picture to its type; null is ignored. The stored list is replaced, not modified,
+     * so lists and views obtained earlier do not show the new picture.
+     */
+    public void addPicture(ImageType type, Picture picture) {
+        if (picture == null) {
+            return;
+        }
+        List<Picture> updated = new ArrayList<>(getPicturesByType(type));
+        updated.add(picture);
+        pictures.put(type, updated);
+    }
+
+    /**
+     * Copies the pictures of every type this item has none for; existing pictures are kept.
+     */
+    public void addMissingPictures(Item source) {
+        for (ImageType type : source.pictures.keySet()) {
+            if (!hasPicture(type) && source.hasPicture(type)) {
+                pictures.put(type, new ArrayList<>(source.getPicturesByType(type)));
+            }
+        }
     }
 
     /**
